On the appointment time screen, the start and end pickers can open with more than one day marked as selected, because marks from earlier openings linger. Each time either picker opens, only the first day it offers should be marked, so technicians see an unambiguous choice.

The end picker fills `strings` with objects taken straight from `mServiceTimeDayList` and then sets `strings[0].check = true`. The comment there already says that this flag lands on the shared day object. Nothing around that assignment sets `check` back to false, so the mark outlives the picker it was meant for. The start picker without an edit passes `mServiceTimeDayList` on as it is, with every leftover mark.

Take three bookable days and an empty `mId`. The end picker opens with `mDateTag` 2, offers only day 2 and checks it. The technician then changes the start so that `mDateTag` is 1, and the end picker offers days 1 and 2. Under the present lines day 1 gets checked while day 2 still is, so both are marked. If the start picker opens next, it receives the full list with days 1 and 2 both checked. With the marks cleared first, the end picker has only day 1 checked, and the start picker has only day 0 checked.

I clear `check` on the whole of `mServiceTimeDayList`, not just on the days about to be offered, because a mark on a day outside `strings` would resurface in the start picker. `TimeDatePickPopWindow` probably also changes these flags when a day is tapped, which I still have to check, but the end picker hands it only `strings`, so it cannot tidy the other days. Copying the day objects for each picker would also isolate the marks, but it means duplicating every field of `DataBean` just to protect one flag.

Once everything is cleared, the start picker without an edit needs a mark of its own, so I check its first day, guarded against an empty list. The cost is that a reopened start picker begins at day 0 and not at a day marked earlier, which matches how the end picker treats its first entry. A test should open the pickers in the order above and assert that exactly one offered day is checked each time, and that an empty day list does not crash.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Unchecks every bookable day. The pickers share the same day objects, so a check left by one
+     * opening would otherwise show up in the next.
+     */
+    private fun clearCheckedDays() {
+        for (day in mServiceTimeDayList!!) {
+            day.check = false
+        }
+    }
+
+    /**
      * Each branch compares v by identity with a view; tv_submit and layout_choose are registered
      * in init.
      */
@@ -255,7 +265,12 @@
             }
             mDatePickPopWindow = TimeDatePickPopWindow(this,
                 ScreenUtils.getScreenWidth(this), 0)
+            clearCheckedDays()
             if (TextUtils.isEmpty(mId)) {
+                // Preselect the first day offered, as the end picker does.
+                if (mServiceTimeDayList!!.isNotEmpty()) {
+                    mServiceTimeDayList!![0].check = true
+                }
                 mDatePickPopWindow!!.setServiceTimeDayList(mServiceTimeDayList)
             } else {
                 if (mSelectServiceTimeDayList == null) {
@@ -302,12 +317,14 @@
             // The days offered by the end picker. Example: 3 days and mDateTag 1 gives [day1,
             // day2]; mDateTag 2 gives [day2] only.
             val strings = arrayListOf<ServiceTimeDay.DataBean>()
+            clearCheckedDays()
             if (TextUtils.isEmpty(mId)) {
                 if (mServiceTimeDayList != null) {
                     if (mServiceTimeDayList!!.size > 0) {
                         strings.add(mServiceTimeDayList!![mDateTag])
                         // strings holds the same DataBean objects as mServiceTimeDayList, so this
-                        // check flag is set on the shared day object.
+                        // check flag is set on the shared day object and stays there until the
+                        // next clearCheckedDays call.
                         strings[0].check = true
                         if (mDateTag < mServiceTimeDayList!!.size - 1) {
                             strings.add(mServiceTimeDayList!![mDateTag + 1])
